Converting a `Time` to a `Date` on the day of a given `Date` is needlessly expensive. Every call builds a complete `Calendar` and recomputes its fields, just to replace the hour, minute and second. Code that converts many times in a row pays for that on each one.

Make this conversion cheap for ordinary days, without a `Calendar` per call. The results must stay exactly as they are, including on days when the zone's clocks change and for dates before 1970. The overload that takes year, month and day should keep behaving as it does now.

`Time.date(date: Date)` keeps the calendar day of `date`, as seen in the zone of the `Time`, and replaces the time of day. Today it does this entirely through `Calendar`. It calls `Calendar.getInstance`, which initialises an object to the current moment, then overwrites that moment with `date`, sets the hour, minute, second and millisecond fields, and finally asks for the time again. The first initialisation is wasted, and the rest breaks an instant into year, month, week and day fields only to put most of them back together unchanged.

The work that is really needed is small. If the zone's UTC offset does not change around the day in question, replacing the time of day is a shift on the millisecond axis: subtract how far `date` is into its local day, and add how far the `Time` is into a day. The year and month never matter. So I can compute the result with a few `Long` operations and some offset lookups on `TimeZone`, and allocate only the `Date` that is returned. I have no measurement, but this is probably much cheaper than a `Calendar` round trip.

Take an instant of 1,700,000,000,000 in a fixed GMT+02:00 zone, with a `Time` of 08:30:00. Locally that instant is 00:13:20 on 15 November 2023. The present lines load it into a calendar, set the fields and return 1,700,029,800,000. With the arithmetic, the instant is 80,000,000 ms into its UTC day; adding the offset of 7,200,000 and reducing by a day gives 800,000 ms into the local day. The target time of day is 30,600,000 ms, so the result is 1,700,000,000,000 minus 800,000 plus 30,600,000, which is again 1,700,029,800,000.

The shift is wrong when the clocks change nearby. In Europe/Berlin on 31 March 2024 the local time 02:30 does not exist. With `date` at noon that day, the plain shift uses the summer offset and lands on 00:30 UTC, which is 01:30 on the local clock. The calendar resolves the missing time leniently to 01:30 UTC, which is 03:30 local. Repeated hours in autumn are a similar trap, because two instants carry the same wall time and the calendar has its own rule for choosing one. I do not want to reimplement those rules.

Therefore the shifted instant is accepted only if the offset used for it also applies at that instant, one day before it and one day after it. In the Berlin case the instant a day earlier still has the winter offset, so the check fails and the existing `Calendar` code runs and gives its 01:30 UTC result. One day is a deliberate margin: it covers not only one-hour changes but also a zone that moves across the date line and so skips or repeats a whole day. The check does assume that a zone does not change its offset and change it back between two of those probes, which I consider safe for real zones.

Checking `useDaylightTime` on the zone would look simpler, but it is the wrong question. A zone without daylight saving today can have changed its offset in the past, and a zone with daylight saving has a constant offset on most days. Asking for the offsets around the actual instant is both safer and lets more calls avoid the calendar. Keeping one `Calendar` per thread would save the construction, but the field computation would remain, and shared mutable state would be added to what is now a plain function.

Dates before 1970 have negative millisecond values, where the `%` operator gives a negative remainder and would pick the wrong day. `Math.floorMod` avoids that: for an instant of -1 it yields 86,399,999, the last millisecond of the day. I also reduce the instant to its position in the UTC day before adding the offset, so that a `Date` close to the limits of `Long` does not overflow at that step. The milliseconds still come out as zero, because the whole local time of day is subtracted and only hours, minutes and seconds are added back.

The overload with `year`, `month` and `day` stays on `Calendar`. `Calendar.getInstance` picks the calendar system from the default locale, so with a Buddhist calendar, for example, the same `year` means a different day. Arithmetic on Gregorian years would change results there. The `Date` overload has no such dependency, since it never interprets a year. That difference is easy to overlook, so I want it stated in the comment there.

The contract of the `Date` overload is now met by two code paths, so its description belongs in the KDoc rather than in a comment beside the calendar calls. The signature and default argument stay the same, so callers need no change.

A test should compare the function with a plain `Calendar` computation over many instants and times of day. It should include a fixed-offset zone, Europe/Berlin in the days around both of its yearly changes, a negative instant, and Pacific/Apia at the end of December 2011, when a whole day was skipped. The two examples above make good explicit cases, one for each path.

@@ -5,6 +5,11 @@
 import java.util.TimeZone
 
 import technology.veltenor.cat.utility.extensions.set
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 /**
  * Formats [this] with [TimeFormatting.hourMinute].
@@ -53,14 +58,36 @@
 /**
  * Creates a [Date] object from [this].
  *
+ * Only the time of day is replaced, in the time zone of [this]. Year, month and day come from
+ * [date] as seen in that zone. Milliseconds are cleared so equal times give equal instants.
+ *
  * @param date The datestamp to use.
  * @return The new date instance.
  */
 @Deprecated("Time deprecated")
 fun Time.date(date: Date = Date()): Date {
-    // Only the time-of-day fields are replaced, in this time's zone. Year, month and day come from
-    // date as seen in that zone. Milliseconds are cleared so equal times give equal instants.
-    val calendar = Calendar.getInstance(this.timeZone)
+    val timeZone = this.timeZone
+    val instant = date.time
+    val offset = timeZone.getOffset(instant)
+
+    // How far date is into its local day. The instant is reduced to its UTC day before the offset
+    // is added, so the sum cannot overflow. floorMod keeps this correct for dates before 1970.
+    val millisOfDay = Math.floorMod(
+        Math.floorMod(instant, MILLIS_PER_DAY) + offset,
+        MILLIS_PER_DAY
+    )
+    val shifted = instant - millisOfDay +
+        this.hour * MILLIS_PER_HOUR +
+        this.minute * MILLIS_PER_MINUTE +
+        this.second * MILLIS_PER_SECOND
+
+    if (timeZone.hasOffsetAround(shifted, offset)) {
+        return Date(shifted)
+    }
+
+    // The clocks change close to the result, so the local time may be skipped or repeated.
+    // Calendar decides which instant is meant in that case.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     calendar.set(Calendar.HOUR_OF_DAY, this.hour)
     calendar.set(Calendar.MINUTE, this.minute)
@@ -82,7 +109,8 @@
 fun Time.date(year: Int, month: Int, day: Int): Date {
     val calendar = Calendar.getInstance(this.timeZone)
     // Unlike the other overload, the day is given explicitly, so the result does not depend on
-    // when this is called.
+    // when this is called. The year is read in the calendar system of the default locale, so the
+    // arithmetic of the other overload is no replacement for Calendar here.
     calendar.set(
         year, month, day,
         this.hour, this.minute, this.second, 0
@@ -90,3 +118,18 @@
 
     return calendar.time
 }
+
+/**
+ * Checks that [this] has the given offset at an instant as well as one day before and after it.
+ * A local time near such an instant is neither skipped nor repeated, even if the zone changes
+ * sides of the date line.
+ *
+ * @param instant The instant to check, in milliseconds since the epoch.
+ * @param offset The expected offset from UTC in milliseconds.
+ * @return Returns true if the offset applies at all three instants.
+ */
+private fun TimeZone.hasOffsetAround(instant: Long, offset: Int): Boolean {
+    return this.getOffset(instant - MILLIS_PER_DAY) == offset &&
+        this.getOffset(instant) == offset &&
+        this.getOffset(instant + MILLIS_PER_DAY) == offset
+}
